Writing a file here is not safe against interruption. The target is truncated before the new text goes in, so if the process dies, storage fills up or the encoding fails partway, the file is left empty or half written and the old content is gone. The existence check before writing also acts on the directory rather than the file. On top of that, reading a file that doesn't exist still creates its directory, because the "create" choice is ignored. Writes should replace the old content only once the new content is completely on disk, and reads should leave storage untouched.

The helper's job is to keep a text file per name under a storage directory, and the write path is where it is weakest. writeFile opens a FileOutputStream on the target without append mode, which truncates the file at once, and only then encodes and writes the json. Anything that goes wrong between the open and the flush leaves the target empty or partial, and the previous content is already lost. A null json is one such case the existing comment names: the exception is raised at getBytes, after the stream has been opened, so a null write silently wipes the file. A full device or a killed process behaves the same way.

The lines before the open are also confused. `file` is the directory returned by getDirectory, and `targetFile` is the file inside it. When the target exists, the code calls `file.delete()`, which tries to delete the directory. That fails because the directory holds the target, so it does nothing. Then `file.createNewFile()` runs on the directory path, which already exists, so it also does nothing. Both lines are harmless by accident, and in practice the method only ever truncates and writes.

The read side has a smaller problem. readFile resolves its directory with `getDirectory(dir, true)`, and getDirectory ignores its `create` parameter: it always calls mkdirs when the directory is missing. Its own doc comment admits that a read creates the directory. A read of a missing file should leave storage as it was.

My plan is to write to a temporary file next to the target, named with the target name plus a `.tmp` suffix. I flush it, sync the descriptor, close it, and only then rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one, never a mix. Keeping the temporary file in the same directory as the target matters: a rename across file systems, for example from a cache directory on internal storage to external storage, is not atomic and can simply fail.

I considered making the write safe by reading the old content first and restoring it on failure. I rejected that because the restore is itself a write that can be interrupted, and it doubles the I/O. I also considered keeping a backup copy of the target and reading from it when the main file looks broken. That changes what lives on disk and would need the read path to guess what "broken" means. The temporary file plus rename gives the guarantee with one extra file that exists only while a write is in progress.

The sync step needs the underlying FileOutputStream, not just the BufferedOutputStream wrapping it. So I keep a reference to the raw stream, flush the buffered one, and call `getFD().sync()`. Without the sync, the rename could reach the disk before the data, and a power loss could leave a target that points at empty blocks. After syncing I close the stream myself and set `out` to null. That way the rename happens on a closed file, and the finally block does not close it a second time.

Replacing the target goes through a small helper. It tries `renameTo` first, and if that returns false, it deletes an existing target and retries. On Android the first rename should normally succeed. The fallback covers file systems where renameTo refuses to overwrite. In that case there is a short window with no target at all, which is still better than a truncated one. If the helper still fails, for instance because the target name is taken by a non-empty directory, I throw an IOException inside the try. The existing catch then prints it, matching how the old code printed the FileNotFoundException it got when opening such a target.

Cleanup of the temporary file has to hold on every path. I track a `written` flag that is set only after the replacement succeeds. In finally, after closing any stream still open, I delete the temporary file if the write did not complete. A null json therefore still prints its exception as the doc comment promises, but now it leaves the old target untouched and no `.tmp` file behind. Before opening the temporary file I also delete any leftover from an earlier write that died before its finally ran, for example a killed process, so the new write starts from an empty file.

One edge case: a real file that happens to be named like the temporary file, such as "a.json.tmp" next to "a.json", is deleted by the next write of "a.json". That seems acceptable for a helper that owns its directory, and the suffix is private to the class. The mounted check stays inside the try, as it does today, so an unexpected exception from the storage state query is still printed rather than thrown. When storage isn't mounted, the method still does nothing. The early return inside the try still runs finally, but with no stream and no temporary file, finally has nothing to do.

For getDirectory, the fix is to do what the parameter says: wrap the existence check and mkdirs in `if (create)`. The path string it returns is built exactly as before, so the joining rules in its doc comment still hold. I add a sentence there saying the directory is only created when `create` is true. readFile then passes false, and its doc comment loses the remark about creating the directory on reads. writeFile keeps passing true, because the temporary file needs the directory to exist before it is opened.

To check the behaviour with values, take external storage mounted at /storage/emulated/0, dir "logs" and fileName "a.json". Suppose /storage/emulated/0/logs does not exist yet. Today readFile creates /storage/emulated/0/logs/ and returns null. With the new lines it returns null and creates nothing. Now suppose a.json holds "{\"v\":1}" and writeFile is called with a null json. Today the target is truncated to zero bytes before getBytes throws. With the new lines, a.json.tmp is created empty, the NullPointerException is printed, the temporary file is deleted, and a.json still holds "{\"v\":1}".

For a normal write of "{\"v\":2}", the new code writes and syncs a.json.tmp, renames it to a.json, and sets written. a.json ends up holding exactly "{\"v\":2}", as before, because the temporary file was a fresh file. The comment about FileOutputStream truncating existing content no longer describes the open, so it gives way to comments about the temporary file, the leftover deletion and the sync.

Nothing else in the program calls these private methods, so the signatures and void return stay as they are, and the only behaviour a caller of the class would notice is the changed outcome on failure and on reads. The encoding, the directory layout and the file names readers depend on are all unchanged, so files written before still read the same way.

A test should pin down several things. After a successful write the target holds exactly the new string and no `.tmp` file remains. A write with a null json leaves the previous target content byte for byte and leaves no `.tmp` file. A stale `.tmp` file present before a write does not leak into the result. Reading a name in a directory that does not exist returns null and does not create the directory. And writing while storage reports anything other than mounted, including read-only, creates nothing.

@@ -22,6 +22,9 @@
 
     private static final String ENCODING = "utf-8";
 
+    // Suffix of the temporary file a write goes through before it replaces the target file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static String getSdCardPath() {
         if (isSdCardMounted()) {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -31,12 +34,12 @@
     }
 
     /**
-     * Returns null when the file doesn't exist or any exception occurs while reading. Resolving
-     * the path through getDirectory creates the directory even for a read.
+     * Returns null when the file doesn't exist or any exception occurs while reading. A read
+     * never creates the directory.
      */
     private static String readFile(String dir, String fileName) {
         String json = null;
-        final String path = FileHelper.getDirectory(dir, true);
+        final String path = FileHelper.getDirectory(dir, false);
         final File file = new File(path, fileName);
         if (file.exists()) {
             ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
@@ -71,7 +74,8 @@
     /**
      * Joins the storage root and the path with exactly one separator and always ends with a
      * separator. For example, "/logs" and "logs" both give root + "/logs/", and a null or empty
-     * path gives the root itself with a trailing separator.
+     * path gives the root itself with a trailing separator. The directory is only created when
+     * create is true.
      */
     private static String getDirectory(String path, boolean create) {
         String dirPath;
@@ -99,34 +103,49 @@
 
         }
 
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (create) {
+            File dir = new File(dirPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
         }
         return dirPath;
     }
 
     /**
-     * Does nothing when external storage isn't mounted. Any exception, including the one a null
-     * json string causes at getBytes, is printed rather than thrown.
+     * Does nothing when external storage isn't mounted. The json is written to a temporary file
+     * next to the target and only renamed over the target once it is completely on disk, so an
+     * interrupted or failed write leaves the previous content in place. Any exception, including
+     * the one a null json string causes at getBytes, is printed rather than thrown, and the
+     * temporary file is removed.
      */
     private static void writeFile(String json, String dir, String fileName) {
         BufferedOutputStream out = null;
+        File tempFile = null;
+        boolean written = false;
         try {
-            if (isSdCardMounted()) {
-                final String path = FileHelper.getDirectory(dir, true);
-                File file = new File(path);
-                File targetFile = new File(file, fileName);
-                if (targetFile.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                // FileOutputStream opened without append mode truncates existing content, so the
-                // file ends up holding only this json.
-                out = new BufferedOutputStream(new FileOutputStream(targetFile));
-                out.write(json.getBytes(ENCODING));
-                out.flush();
+            if (!isSdCardMounted()) {
+                return;
             }
+            final String path = FileHelper.getDirectory(dir, true);
+            File targetFile = new File(path, fileName);
+            tempFile = new File(path, fileName + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                // A leftover from an earlier write that never completed.
+                tempFile.delete();
+            }
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
+            out = new BufferedOutputStream(fileOut);
+            out.write(json.getBytes(ENCODING));
+            out.flush();
+            // Forces the bytes to the storage device before the rename makes them visible.
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            if (!replaceFile(tempFile, targetFile)) {
+                throw new IOException("Unable to replace " + targetFile.getAbsolutePath());
+            }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -138,6 +157,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!written && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
@@ -152,4 +174,19 @@
         return false;
     }
 
+    /**
+     * Moves source over target. renameTo replaces an existing target in one step on Android, but
+     * on file systems where it refuses to overwrite, the target is deleted first and the rename
+     * retried. Returns false when the target could not be replaced.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 }
